Banners from this class come in only two fixed sizes, standard banner and medium rectangle. A screen that needs another ad size cannot get one without copying the setup logic. Callers should be able to ask for a banner at any size, with the same test-mode and loading handling.

Today createBannerAd hard-codes AdSize.BANNER and createMediumBannerAd hard-codes AdSize.MEDIUM_RECTANGLE. Apart from the size, the two bodies repeat the same steps. Each swaps the unit ID for banner_test_id in test mode, builds an AdView on the application context, hides it with GONE and calls loadAd with buildAdRequest. A caller wanting, say, a large banner has no entry point. Copying the block a third time would spread the test-mode swap into yet another place.

The copies have also drifted. createBannerAd sets the listener before loadAd, but createMediumBannerAd calls loadAd first and only then sets the listener. So the medium version could in principle miss an early load or failure callback. I will add a createBannerAd overload that takes an AdSize and holds the single copy of the setup, with the listener attached before loading. The existing createBannerAd becomes a one-line delegation with AdSize.BANNER, and createMediumBannerAd delegates with AdSize.MEDIUM_RECTANGLE.

I prefer this to adding a size flag or enum of my own, because AdSize is already imported and is what callers of the ads library know. Existing signatures stay as they are, so current callers keep compiling and receive the same hidden, loading AdView.

The one change a caller could notice is in createMediumBannerAd. Its listener is now registered before loadAd instead of after, so it sees every callback from the start. For example, createMediumBannerAd(ctx, "unit", listener) used to call setVisibility(GONE), then loadAd, then setAdListener. Now it calls setAdListener before loadAd. A null listener is still skipped. In test mode any unit ID passed in is still replaced by banner_test_id, whatever the size. A test should check three things. The new overload applies the given size. Both old methods produce BANNER and MEDIUM_RECTANGLE respectively. The listener is set before loading for every size.

@@ -149,13 +149,22 @@
    * The view starts hidden (GONE) and begins loading before it is returned.
    */
   public static AdView createBannerAd(Context context, String bannerUnitId, AdListener adListener) {
+    return createBannerAd(context, bannerUnitId, AdSize.BANNER, adListener);
+  }
+
+  /**
+   * Builds a banner of the given size. In test mode the test unit ID replaces bannerUnitId. The
+   * view starts hidden (GONE), and the listener is set before loading begins.
+   */
+  public static AdView createBannerAd(Context context, String bannerUnitId, AdSize adSize,
+      AdListener adListener) {
 
     String bannerId = bannerUnitId;
     if (AppConfig.isTestMode) {
       bannerId = context.getString(R.string.banner_test_id);
     }
     AdView adView = new AdView(context.getApplicationContext());
-    adView.setAdSize(AdSize.BANNER);
+    adView.setAdSize(adSize);
     adView.setAdUnitId(bannerId);
     if (adListener != null) {
       adView.setAdListener(adListener);
@@ -166,25 +175,11 @@
   }
 
   /**
-   * Same steps as createBannerAd, but at medium rectangle size.
+   * Same as createBannerAd, but at medium rectangle size.
    */
   public static AdView createMediumBannerAd(Context context, String bannerUnitId,
       AdListener adListener) {
-
-    String bannerId = bannerUnitId;
-    if (AppConfig.isTestMode) {
-      bannerId = context.getString(R.string.banner_test_id);
-    }
-    AdView adView = new AdView(context.getApplicationContext());
-    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-    adView.setAdUnitId(bannerId);
-    adView.setVisibility(View.GONE);
-    adView.loadAd(buildAdRequest(context));
-    if (adListener != null) {
-      adView.setAdListener(adListener);
-    }
-
-    return adView;
+    return createBannerAd(context, bannerUnitId, AdSize.MEDIUM_RECTANGLE, adListener);
   }
 
   /**
